When a print comes out wrong (text too dark or washed out, edges missing, a page shrunk, pages split oddly, or a wrong paper-length estimate), nothing in the image pipeline records why. The text-mode threshold is picked silently. Pictures wider than the print width lose their edges without a trace. Over-long pages are shrunk quietly. Page and band splits leave no count. A printer that reports no resolution silently falls back to 200 dpi. Each of these decisions should leave a short diagnostic line, so a bad print can be traced to the step that caused it.

This class makes several quiet decisions that decide what lands on paper, and none of them leaves a trace. The preview and print paths chain these calls: clip, fitBitmap, getShowBitmap or printText, mergeBitmap, corpImg or corpLandImg, and getPrintHeight for the paper estimate. If the output looks wrong, nothing shows which link did what. I want each decision that changes or drops content, or that falls back to a guess, to report itself once, with the numbers behind it.

The most important one is printText. It builds a histogram and walks every threshold t, keeping the t with the largest between-class variance. The loop skips a t while weightB is 0 and stops as soon as weightF reaches 0. If the picture has only one grey level, for example a blank white label or a solid block, no t ever gets evaluated. best stays at -1 and threshold keeps its initial 128. That is a sensible fallback, but it is a fallback, and today it looks exactly like a real result. The reverse case also matters: a photo-like picture fed through text mode can get a threshold that turns most of the page black. The printer then burns a dark sheet and nobody can tell why.

So in printText I report two things. When best is still negative after the loop, I log that every dot shares one grey level, that level (gray[0] is enough because all entries are equal), and that the threshold stays at its default. After the black-and-white pass, I log the chosen threshold and how many of the dots came out black, as a count and a percentage. That needs a counter in the pixel loop, so the ternary becomes an if/else that sets the pixel and increments the counter. The pixel values stay the same: black where gray is at or below the threshold, white otherwise. The percentage uses a long multiply so a large page cannot overflow. pixels.length is w times h, which is at least 1 for any bitmap, so the division is safe.

I checked that best < 0 really means "single level" and nothing more. For any t that is actually evaluated, both weights are positive. meanB is at most t and meanF is above t, so the product is strictly positive and best becomes positive at once. The negative branch can therefore only happen when the loop evaluated nothing. Take a 1728 by 100 all-white strip: every grey value is 255, t runs from 0 to 254 with weightB 0, and at 255 weightF is 0. Today the result is threshold 128 and an all-white bitmap with no message. Afterwards it is the same bitmap, plus a line saying every dot has grey level 255 with threshold 128, and a line reporting 0 of 172800 dots black.

clip is the next silent loss. When the bitmap is wider than AppApplication.getPrintSize(), it keeps the middle size columns and throws away both sides. For a 2000-wide bitmap and a print size of 1728, it starts at (2000 − 1728) / 2 = 136 and drops 136 columns on each side. For 2001 it drops 136 on the left and 137 on the right because of integer division. I pull the left offset into a local, log the source size, the print width and both cut widths, and pass the same local to createBitmap. The result is unchanged. Narrow bitmaps still return early without logging, since nothing is lost there.

fitBitmapHeight shrinks any page taller than width × 2400 / 1728 rows and centres it on a white page. A user who sees a tiny label in the middle of the sheet should find a line that explains it. After drawing, I log the original size, the row limit and the width it came from, the scaled size w by maxHeight, and the size of the output page. The early return for pages that already fit stays silent.

corpImg and corpLandImg split long pictures. For corpImg, a 1728 by 5000 bitmap gets pageHeight 2400. The loop starts pages at rows 0, 2400 and 4800, so it gives three pages, the last only 200 rows long. One line after the loop with the source size, the page count and the page height is enough to match what the printer fed. corpLandImg cuts bands a screen-width high, turns each one, runs it through printText and fits it to the print width. I log the source size, the band count, the band height and the target width. Each band's own threshold is already reported by printText, so I do not repeat it per band. In both methods the log line sits after the loop, where list.size() is final. The source bitmap is not recycled in either method; only the pieces cut from it in corpLandImg, and the copies made from those pieces, are. Reading the source size at that point is therefore fine.

The last silent guess is in getPrintHeight(double). When getDevdpi() returns zero or less, it uses 200 dpi. If the real head is a different resolution, every paper-length estimate is off, and the user may be told a wrong length. At 0 dpi, 2400 dots give 2400 / (200 / 25.4) = 304.8 mm, so 31 cm. The number stays the same, but now a warning names the reported dpi and the 200 dpi fallback. This is the only place I use the warning level. The other messages describe normal, intended behaviour and go to the debug level, so they are easy to filter out in everyday use.

For the logger I use the platform's android.util.Log with a single class tag, not the utilcode library's logger. The class already relies on the platform for everything except ScreenUtils, and a plain tag is easy to filter on a device. That requires one new import and a TAG constant beside the A4 constants. Several messages print a bitmap's width and height, so I add a small private helper next to the constants that formats a bitmap as "width x height". That avoids repeating the same concatenation five times. It is private and changes nothing callers can reach.

I considered logging in fitBitmap, fitBitmap1, mergeBitmap and getShowBitmap as well. Those scale or pad without losing anything, or, in getShowBitmap's case, dither with a fixed mid-level threshold. Logging them would mostly add noise on every preview refresh. mergeBitmap does return wide bitmaps unchanged, but clip has already reported any width problem earlier in the same path, so a second line would only repeat it.

Nothing here changes a result, a signature or a recycle decision. printText still recycles its source only after the output exists, and my log line there uses w and h, not the source bitmap. The single-level message runs before the pixel loop and reads only gray[0], which always exists. Every caller gets exactly what it gets today. The only visible difference is the new lines in the device log.

A test should pin down that printText on a uniform bitmap still yields threshold 128 and the expected solid colour. On a two-level bitmap, for example half grey 30 and half grey 220, it should still split between the two levels and report half the dots as black. clip on a 2001-wide bitmap should still return the middle 1728 columns starting at column 136. corpImg on 1728 by 5000 should still give three pages, the last 200 rows high. getPrintHeight with dpi 0 should still return 31 for 2400 dots. The log output itself is best checked by hand on a device, filtering on the tag.

@@ -12,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.Application.AppApplication;
@@ -30,6 +31,12 @@
     /** An A4 page on the 8-inch printer: 1728 dots across, 2400 rows long. */
     private static final int A4_PAGE_DOTS = 1728;
     private static final int A4_PAGE_ROWS = 2400;
+    private static final String TAG = "ImageDisposeUtil";
+
+    /** "width x height" of a bitmap, for the log. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public static Bitmap view2Bitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -103,6 +110,9 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(scaled, (out.getWidth() - w) / 2f, 0, null);
+        Log.d(TAG, "fitBitmapHeight: " + sizeOf(bitmap) + " is longer than an A4 page of "
+                + maxHeight + " rows at width " + width + ", shrunk to " + w + "x" + maxHeight
+                + " on a " + sizeOf(out) + " page");
         return out;
     }
 
@@ -166,10 +176,22 @@
                 threshold = t;
             }
         }
+        if (best < 0) {
+            Log.d(TAG, "printText: every dot of " + w + "x" + h + " has grey level " + gray[0]
+                    + ", no dark/light split, threshold stays " + threshold);
+        }
         int[] pixels = new int[w * h];
+        int black = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = gray[i] <= threshold ? Color.BLACK : Color.WHITE;
-        }
+            if (gray[i] <= threshold) {
+                pixels[i] = Color.BLACK;
+                black++;
+            } else {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        Log.d(TAG, "printText: " + w + "x" + h + " split at grey level " + threshold + ", "
+                + black + " of " + pixels.length + " dots black (" + black * 100L / pixels.length + "%)");
         Bitmap out = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (recycle) {
             bitmap.recycle();
@@ -193,7 +215,10 @@
         if (bitmap.getWidth() <= size) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, 0, size, bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        Log.d(TAG, "clip: " + sizeOf(bitmap) + " is wider than the print width " + size + ", cutting "
+                + left + " dots on the left and " + (bitmap.getWidth() - size - left) + " on the right");
+        return Bitmap.createBitmap(bitmap, left, 0, size, bitmap.getHeight());
     }
 
     /** The text drawn black on white across the print width, lines broken to fit. */
@@ -231,6 +256,8 @@
         for (int y = 0; y < bitmap.getHeight(); y += pageHeight) {
             list.add(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(pageHeight, bitmap.getHeight() - y)));
         }
+        Log.d(TAG, "corpImg: " + sizeOf(bitmap) + " cut into " + list.size() + " pages of up to "
+                + pageHeight + " rows");
         return list;
     }
 
@@ -247,6 +274,8 @@
             piece.recycle();
             list.add(fitBitmap(printText(turned, true), AppApplication.getPrintSize(), true, true));
         }
+        Log.d(TAG, "corpLandImg: " + sizeOf(bitmap) + " cut into " + list.size() + " bands of up to "
+                + band + " rows, each turned and fitted to " + AppApplication.getPrintSize() + " dots");
         return list;
     }
 
@@ -260,6 +289,9 @@
     /** Paper length in whole centimetres (rounded up) of a height in printer dots. */
     public static int getPrintHeight(double height) {
         int dpi = AppApplication.getPrinterModel().getDevdpi();
+        if (dpi <= 0) {
+            Log.w(TAG, "getPrintHeight: printer reports " + dpi + " dpi, using 200 dpi for the paper length");
+        }
         double dotsPerMm = (dpi > 0 ? dpi : 200) / 25.4;
         return (int) Math.ceil(height / dotsPerMm / 10);
     }
